When Kakao login or the Kakao profile request fails, the user gets no feedback and stays on the login screen, while Naver failures show a toast. A profile without an id may also reach the server as the text "null". Failures should be reported, except a user cancel.

In requestMe, a Kakao login error is only written to the log with Log.e. The profile request inside it is handled the same way: if UserApiClient.me reports an error, only a log line is written. Neither path shows the user anything, so a tap on the Kakao button can look as if nothing happened. The comment above the method admits this. The Naver path and signIn show a toast in the same situations.

There is a second problem in the success branch. The profile id is converted with String.valueOf(user.getId()). The SDK's id is probably a nullable Long. If it is, a missing id becomes the four-character string "null" instead of null. signIn already checks for a null id and shows the error toast, but that check never fires for "null", so the server gets "null" as a login id with sns "kakao".

I am keeping the fix inside requestMe and not spreading toasts across the two click callbacks, because both login variants already route their token and error through this one method. A cancel should not produce an error toast, since backing out of the login screen is the user's choice. I detect it the way the SDK reports it: a ClientError whose reason is ClientErrorCause.Cancelled. That needs two imports from the Kakao SDK the file already uses. For the id, I read it once into a Long and pass null to signIn when the user or the id is missing. That way signIn's existing null check shows the toast and nothing reaches the server. The method comment is updated to match.

Examples:
- A profile with id 12345 still reaches signIn as "12345" with "kakao".
- A profile without an id currently sends "null" to the server. With the fix it shows the error toast and makes no request.
- A network error during login currently leaves only a log line. With the fix it also shows the toast, while a cancelled login stays silent.

A test should pin down these cases: cancel gives no toast, any other error gives the toast, and a null id never triggers the server call.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.synetec.tbn.App;
 import com.synetec.tbn.MainAct;
@@ -245,13 +247,20 @@
     }
 
     /**
-     * A failed Kakao login is only logged: no toast is shown and the user stays on this screen. On
-     * success the user profile is requested, and its numeric id is turned into text for signIn, so
-     * 12345 becomes "12345", with "kakao" as the sns.
+     * A failed Kakao login shows the SNS error toast and the user stays on this screen, except when
+     * the user cancelled, which is only logged. On success the user profile is requested, and its
+     * numeric id is turned into text for signIn, so 12345 becomes "12345", with "kakao" as the sns.
+     * A profile without an id reaches signIn as null, which shows the same toast.
      */
     private void requestMe(OAuthToken oAuthToken, Throwable error) {
         if (error != null) {
             Log.e("YJ", "로그인 실패", error);
+
+            boolean cancelled = error instanceof ClientError
+                    && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+            if (!cancelled) {
+                Toast.makeText(this, "SNS 로그인 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.d("YJ", "로그인 성공 : " + oAuthToken);
 
@@ -259,10 +268,12 @@
             UserApiClient.getInstance().me((user, error1) -> {
                 if (error1 != null) {
                     Log.e("YJ", "사용자 정보 요청 실패", error1);
+                    Toast.makeText(LoginAct.this, "SNS 로그인 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 } else {
-                    signIn(String.valueOf(user.getId()), "kakao");
-
-                    Log.e("YJ", "User id : " + user.getId());
+                    Long userId = user == null ? null : user.getId();
+                    signIn(userId == null ? null : String.valueOf(userId), "kakao");
+
+                    Log.e("YJ", "User id : " + userId);
                 }
                 return null;
             });
